A PromiseRunner implements three callback interfaces, but each instance can serve only one of them, depending on the constructor that built it. Today the only clue is the public int kind and the comments, so code holding a runner cannot ask which entry point it is meant for. Using the wrong one fails later with an unclear cast error. Callers should be able to ask an instance directly which of its three roles it serves.

The class packs a target, an argument and a kind number into one object that is a PromiseSolver, an HttpHelper.HttpCallback and a ThenVoid at the same time. Which of those roles an instance can really fill depends on its constructor. Kinds 5 and 18 are built for onResult. Kind 16 is built for call. Every other kind pairs a promise or a prebuilt retrofit2.Call with what onCall needs. Nothing in the type records this. A holder can only read the raw kind field and compare it against numbers that are explained only in comments. If an instance reaches the wrong entry point, the failure is a ClassCastException deep inside a cast, thrown before any request is enqueued.

I want a small query that turns the kind into the role it stands for, with the mapping kept in this class next to the constructors that set the numbers. A nested enum with three values, one per entry point, reads better than more int constants or booleans. It lets a caller switch over the answer, and it keeps the numbering private knowledge even though the kind field stays public for compatibility. I am not changing onCall, onResult or call to throw when they are misused. That would alter which exceptions existing code sees, and nothing asks for it. The new accessor only reports the role and leaves dispatch as it is.

The mapping follows the argument types the constructors take. Kind 18 holds a Solver and a ServerErrorOrigin, which is exactly the pair the default branch of onResult casts to, so it maps to RESULT. Kind 5 holds a Solver with the subscribe promise, and onResult routes it to onSubscribeResult, so it is RESULT as well. Kind 16 holds the SoundManager and SensorsService that call hands to AudioUtils.onAutoConnected, so it is AUTO_CONNECT. All the rest, meaning 0 to 4, 6 to 15 and 17, pair something with an API or an error origin for onCall, and the default branch returns REQUEST. onCall's switch has branches for 16 and 18, but those would cast a SoundManager or a Solver to retrofit2.Call, so their presence says nothing about what those instances are for. I follow the constructors, not the switch.

For example, new PromiseRunner(solver, origin) has kind 18. Today a caller sees only the number 18. With the change, getEntryPoint returns RESULT. new PromiseRunner(dvcDumpPromise, telemetryApi) has kind 12 and returns REQUEST. The SoundManager and SensorsService constructor has kind 16 and returns AUTO_CONNECT. Existing fields, constructors and entry points behave exactly as before.

A test should build one instance through each of the nineteen constructors and check the role against this mapping. Kinds 5 and 6 need particular care: both wrap a SubscribeConferenceEventPromiseable, but one is RESULT and the other REQUEST. Kind 17 should also be checked, since it is easy to confuse with 18 because both carry a ServerErrorOrigin.

@@ -45,6 +45,19 @@
     public final Object target;
 
     /**
+     * The entry point an instance is built for, decided by its constructor. The class implements
+     * all three interfaces, so this tells a holder which one the instance can actually serve.
+     */
+    public enum EntryPoint {
+        /** onCall: starts a REST request with the solver it is given. */
+        REQUEST,
+        /** onResult: settles a promise from an HTTP outcome. */
+        RESULT,
+        /** call: forwards an audio auto-connect flag. */
+        AUTO_CONNECT
+    }
+
+    /**
      * Kind 18 pairs a solver with an error origin. This is exactly the pair that the default
      * branch of onResult casts to before calling HttpHelper.resolveOrReject.
      */
@@ -183,6 +196,25 @@
         this.kind = 17;
         this.target = telemetryRequest;
         this.argument = serverErrorOrigin;
+    }
+
+    /**
+     * Reports which entry point this instance was built for. Kinds 5 and 18 settle a promise in
+     * onResult, kind 16 serves call, and every other kind starts a request in onCall.
+     */
+    public final EntryPoint getEntryPoint() {
+        switch (this.kind) {
+            case 5: 
+            case 18: {
+                return EntryPoint.RESULT;
+            }
+            case 16: {
+                return EntryPoint.AUTO_CONNECT;
+            }
+            default: {
+                return EntryPoint.REQUEST;
+            }
+        }
     }
 
     /**
